The client panel can mix up customers. After the keyword changes, the earlier client is hidden, but a save still uses their id and card number. A slow reply can replace a newer result. A client whose card has an empty number appears under the previous client's details, and a card number typed for one client carries over to the next.

What is shown and what is saved should always belong to the client found for the current keyword, with nothing selected once it is edited. A missing card number should count as an empty one. Otherwise, sales can be booked to the wrong person.

The fragment keeps its idea of the current client in several places: clientId, cardNumber, the visibility of llInfo, llShow and llHYKH, the text views, and whatever has been typed into edtHYKH. Today these are updated separately in different branches of the lookup reply, and no step replaces all of them together. Every fault in the request except the slow reply comes from one of them lagging behind the others.

The first fault is in afterTextChanged. When the text is not exactly 11 characters long, it sets llInfo to GONE and does nothing else, so clientId and cardNumber survive. The user sees no client, yet clientId is what a save sends as customer_id. When one 11-character keyword replaces another in a single paste, not even llInfo is hidden. The earlier client then stays in place until the new reply arrives, and for good if that lookup fails.

The second fault is in the branch for a card whose card_no is an empty string. It switches llShow off and llHYKH on, but it never writes tvYHXX, tvLevel or tvFWGWName. The branch for a client with no card at all does write those three while llShow is GONE, so they probably sit outside llShow and are visible in both cases. A client with an empty card number therefore appears with the name, level and adviser of whoever was shown before.

The third fault is that edtHYKH is never emptied when the client changes. Take client 7, who has no card, and suppose the user types 8801 into the entry row. The user then looks up client 9, whose card_no is empty. Under the present lines clientId becomes 9, tvYHXX still shows the name of client 7, and a save sends card_number 8801, because llHYKH is visible and the number is read from edtHYKH. Under the new lines clientId becomes 9, tvYHXX shows client 9, and edtHYKH is empty, so card_number is empty until someone types a number for client 9.

The fourth fault is ordering. The success callback checks only isAdded, so any reply that arrives while the fragment is attached is applied. Suppose the user searches for client 7, changes the keyword and searches for client 9, and the reply for 9 arrives first. Today the reply for 7 then overwrites it, and clientId ends as 7 under a keyword that belongs to 9. With the new check the reply for 7 no longer matches the latest lookup, so it returns early and clientId stays 9.

For the ordering I number the lookups. getClientList increments latestLookup and keeps its own copy in a local value, which the callback compares when the reply arrives. The request does carry the fragment as a tag, so cancelling by tag might be possible, but I would have to check what the helper offers, and a reply already being delivered could still slip through. Comparing the reply with the current text of edtInfo is another option, but it cannot tell two lookups of the same keyword apart. A counter is smaller and has neither weakness.

An edit of the keyword must also invalidate a lookup that is still running, even when it starts no new one. Otherwise deleting a character right after a search would clear the client, and the pending reply would bring it straight back. So afterTextChanged increments latestLookup and clears the client on every edit, and only then starts a lookup if the length is 11. The 11-character rule itself stays as it is.

For the rest, I want one function that drops the client and one that selects a client. clearClient empties clientId and cardNumber and hides llInfo, and it serves both a keyword edit and a lookup with no match. selectClient sets the ids, writes the identity fields for every client, and then chooses between the card panel and the entry row. Patching only the empty-number branch would be shorter, but it would add a third copy of the name, level and adviser code, and those copies are how that branch came to miss them.

The typed number needs some care. Tapping llAddClient again for the client already selected should not wipe a number the user has just typed, so selectClient calls clearClient only when the id differs from clientId. A number typed while no client is selected cannot belong to a previous client, so clearClient empties edtHYKH only when clientId is not empty. The cost is that editing the keyword and typing it back loses the typed number. I accept that, because an edited keyword no longer identifies a client.

A null card_no is a related case. The present comparison with an empty string is false for null, so such a client skips the entry row, and assigning the null to the non-null cardNumber throws before the later null check can put an empty text into tvVIPNume. The user then has no entry row for a number that is plainly missing. I treat null and empty alike, so both lead to the entry row. cardNumber is also set to an empty string there instead of keeping its earlier value.

The remaining display rules move over unchanged. The level is shown only when the client has one, a missing stored_balance or jifen still prints nothing after its label, and the first match is still the one used when several clients match. The message for no match keeps its text and is still shown, except when the reply belongs to a superseded lookup. In that case the message would describe a keyword the user has already left.

I leave the handling of server errors and network failures alone. After a keyword edit the client is already cleared by the time an error arrives, so a failed lookup can no longer leave the wrong one selected. After a repeated search with an unchanged keyword, the selected client survives a failure, which is reasonable because it still matches the keyword.

For other code, the visible difference is that a save after a keyword edit carries an empty customer_id, just as it already does after a lookup with no match. Whoever consumes that event probably copes with an empty id for that reason, but this still has to be checked. SetmealMeteringAdapter creates the fragment with no arguments and ClientJobsTest fetches it by type, so neither is affected by the shape of the change. clientId and cardNumber stay public variables with the same names and types.

Tests should pin down the sequences rather than single lookups. One selects a client, deletes a character and expects both ids to be empty. Another answers two lookups in reverse order and expects the newer client to remain. A third goes from a client with a typed number to one with an empty card_no, and expects the new name in tvYHXX and an empty edtHYKH. Repeating the lookup of the same client should keep the typed number, and a null card_no should show llHYKH.

@@ -1,8 +1,9 @@
 /*
  * Looks up a client by keyword and shows their card, level, adviser and balances, or a card-number
  * entry row when they have no card number. Lookups start from the input field, the search key or a
- * tap on llAddClient, and each lookup's reply updates the panels and the shared clientId and
- * cardNumber fields. When a CODE_JCTCBL_SAVE event arrives over EventBus, those fields, the shown
+ * tap on llAddClient. The reply to the latest lookup updates the panels and the shared clientId and
+ * cardNumber fields, and any edit of the keyword clears them, so both always belong to the client
+ * on screen. When a CODE_JCTCBL_SAVE event arrives over EventBus, those fields, the shown
  * time and any typed card number are bundled into a sticky CODE_JCTCBL_LEFT_INFO event. The
  * fragment registers with EventBus when its view is created or it starts, and unregisters when its
  * view is destroyed.
@@ -43,15 +44,20 @@
     var dialog: BasePopupView? = null
 
     /**
-     * Holds the id of the first client from the latest lookup. It is reset to "" only when a
-     * lookup finds no client, and onEvent sends it as customer_id.
+     * Holds the id of the first client from the latest lookup. It is reset to "" when the keyword
+     * is edited or a lookup finds no client, and onEvent sends it as customer_id.
      */
     var clientId: String = ""
     /**
-     * Set only when the matched client's card has a non-empty card_no. It is used as card_number
-     * when the manual entry row llHYKH is hidden.
+     * Holds the card_no of the selected client, or "" when that client has none or no client is
+     * selected. It is used as card_number when the manual entry row llHYKH is hidden.
      */
     var cardNumber: String = ""
+
+    /**
+     * Number of the newest lookup. A reply whose own number differs is out of date and is ignored.
+     */
+    private var latestLookup = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,13 +102,15 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                // The selected client and any lookup still running belong to the old keyword, so
+                // both are dropped on every edit.
+                latestLookup++
+                clearClient()
                 // A lookup fires only when the text is exactly 11 characters long. For example,
                 // typing the eleventh character searches, while a twelfth character or a deletion
-                // hides llInfo without clearing clientId or cardNumber.
+                // leaves no client selected.
                 if (text.toString().length == 11) {
                     getClientList(text.toString())
-                }else{
-                    binding.llInfo.visibility=View.GONE
                 }
             }
         })
@@ -120,7 +128,8 @@
         binding.llTime.singleClick {
         }
         binding.imgDet.singleClick {
-          // Clearing the text also runs afterTextChanged with length 0, which hides llInfo.
+          // Clearing the text also runs afterTextChanged with length 0, which drops the selected
+          // client and hides llInfo.
           binding.edtInfo.setText("")
             binding.imgDet.visibility=View.GONE
         }
@@ -141,6 +150,9 @@
      * 客户列表
      */
     fun getClientList(str:String) {
+        // Starting a lookup makes every earlier one out of date.
+        latestLookup++
+        val lookup = latestLookup
         // The request is tagged with this fragment and sends the user token as a Bearer header,
         // with the input text as keywords.
         OkHttpUtils.build(
@@ -151,71 +163,20 @@
             object : OkHttpCallback<ClientManagementListBean>() {
                 override fun onSuccess(bean: ClientManagementListBean) {
                     // The reply arrives asynchronously, so the code stops if the fragment is no
-                    // longer attached and must not touch its views.
-                    if (!isAdded) {
+                    // longer attached and must not touch its views. It also stops if a newer
+                    // lookup or an edit of the keyword has made this reply out of date.
+                    if (!isAdded || lookup != latestLookup) {
                         return
                     }
                     val data: ArrayList<ClientManagementListBean.Data.DataX> = bean.data.data
-                    if (data.size!=0 &&data!=null) {
+                    if (data.isNotEmpty()) {
                         // Only the first matching client is used, even when several match.
-                        clientId=data[0].id.toString()
-                        if (data[0].card!=null){
-                            binding.llInfo.visibility=View.VISIBLE
-                            // An empty card_no is handled like having no card number: the entry
-                            // row is shown and cardNumber keeps its earlier value.
-                            if (data[0].card.card_no==""){
-                                binding.llShow.visibility=View.GONE
-                                binding.llHYKH.visibility=View.VISIBLE
-                            }else{
-                                cardNumber=data[0].card.card_no
-                                binding.llShow.visibility=View.VISIBLE
-                                binding.llHYKH.visibility=View.GONE
-                                binding.tvYHXX.text="${data[0].name} ${data[0].mobile}"
-                                if (data[0].level!=null) {
-                                    binding.tvLevel.text = data[0].level.name
-                                    binding.tvLevel.visibility=View.VISIBLE
-                                }else {
-                                    binding.tvLevel.text = ""
-                                    binding.tvLevel.visibility=View.GONE
-                                }
-                                binding.tvFWGWName.text= "\u670d\u52a1\u987e\u95ee\uff1a${data[0].adviser}"
-                                binding.tvVIPNume.text =
-                                    if (data[0].card.card_no == null) "" else "${data[0].card.card_no}"
-                                //余额
-                                binding.tvYE.text = "\u4f59\u989d\uff1a\uffe5${if (data[0].card.stored_balance == null) "" else data[0].card.stored_balance.toString()}"
-                                //积分
-                                binding.tvJF.text = "\u79ef\u5206\uff1a${if (data[0].jifen == null) "" else data[0].jifen.toString()}"
-                                data[0].credit_surplus
-                                //挂账
-                                binding.tvGZ.text = "\u6302\u8d26\uff1a\uffe5${data[0].credit_surplus}"
-                                binding.tvYHQ.text="\u4f18\u60e0\u5238:${data[0].coupon_num}"
-                            }
-                        }else{
-                            // With no card, only name, mobile, level and adviser are shown, and
-                            // the balance fields keep their previous text.
-                            binding.llInfo.visibility=View.VISIBLE
-                            binding.llShow.visibility=View.GONE
-                            binding.llHYKH.visibility=View.VISIBLE
-                            //信息
-                            binding.tvYHXX.text = "${data[0].name} ${data[0].mobile}"
-
-                            if (data[0].level!=null) {
-                                binding.tvLevel.text = data[0].level.name
-                                binding.tvLevel.visibility=View.VISIBLE
-                            }else {
-                                binding.tvLevel.text = ""
-                                binding.tvLevel.visibility=View.GONE
-                            }
-                            binding.tvFWGWName.text= "\u670d\u52a1\u987e\u95ee\uff1a${data[0].adviser}"
-
-                        }
+                        selectClient(data[0])
                     }else{
                         // When nothing matches, both ids are reset, so a later save sends empty
                         // customer_id and card_number unless the user types a card number.
                         ToastUtil.showLong("\u6682\u65e0\u8be5\u5ba2\u6237\u4fe1\u606f")
-                        binding.llInfo.visibility=View.GONE
-                        clientId = ""
-                        cardNumber = ""
+                        clearClient()
                     }
                 }
 
@@ -230,6 +191,68 @@
                 }
 
             })
+    }
+
+    /**
+     * Makes the given client the selected one and fills llInfo. A client without a card, or whose
+     * card has no card_no, gets the entry row llHYKH instead of the card panel llShow.
+     */
+    private fun selectClient(client: ClientManagementListBean.Data.DataX) {
+        val id = client.id.toString()
+        // Looking up the selected client again keeps the number already typed in edtHYKH.
+        if (id != clientId) {
+            clearClient()
+        }
+        clientId = id
+        showIdentity(client)
+        if (client.card != null && !client.card.card_no.isNullOrEmpty()) {
+            cardNumber = client.card.card_no
+            showCard(client)
+            binding.llShow.visibility = View.VISIBLE
+            binding.llHYKH.visibility = View.GONE
+        }else{
+            cardNumber = ""
+            binding.llShow.visibility = View.GONE
+            binding.llHYKH.visibility = View.VISIBLE
+        }
+        binding.llInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves no client selected. A typed card number goes with the client it was typed for, while
+     * one typed with no client selected is kept.
+     */
+    private fun clearClient() {
+        if (clientId.isNotEmpty()) {
+            binding.edtHYKH.setText("")
+        }
+        clientId = ""
+        cardNumber = ""
+        binding.llInfo.visibility = View.GONE
+    }
+
+    private fun showIdentity(client: ClientManagementListBean.Data.DataX) {
+        //信息
+        binding.tvYHXX.text = "${client.name} ${client.mobile}"
+        if (client.level != null) {
+            binding.tvLevel.text = client.level.name
+            binding.tvLevel.visibility = View.VISIBLE
+        }else{
+            binding.tvLevel.text = ""
+            binding.tvLevel.visibility = View.GONE
+        }
+        binding.tvFWGWName.text = "\u670d\u52a1\u987e\u95ee\uff1a${client.adviser}"
+    }
+
+    private fun showCard(client: ClientManagementListBean.Data.DataX) {
+        binding.tvVIPNume.text = client.card.card_no
+        //余额
+        binding.tvYE.text = "\u4f59\u989d\uff1a\uffe5${if (client.card.stored_balance == null) "" else client.card.stored_balance.toString()}"
+        //积分
+        binding.tvJF.text = "\u79ef\u5206\uff1a${if (client.jifen == null) "" else client.jifen.toString()}"
+        //挂账
+        binding.tvGZ.text = "\u6302\u8d26\uff1a\uffe5${client.credit_surplus}"
+        binding.tvYHQ.text = "\u4f18\u60e0\u5238:${client.coupon_num}"
     }
 
     override fun onStart() {
@@ -258,8 +281,8 @@
         when (messageEvent.getCode()) {
             MsgEvent.CODE_JCTCBL_SAVE -> {
                 var params=HashMap<String, String>()
-                // llHYKH is visible when the client has no card or an empty card number, and in
-                // that case the user-typed number from edtHYKH is sent instead of cardNumber.
+                // selectClient shows llHYKH when the client has no card number, and in that case
+                // the number typed in edtHYKH for that client is sent instead of cardNumber.
                 if (binding.llHYKH.visibility==View.VISIBLE) {
                     params["card_number"]=binding.edtHYKH.text.toString()
                 }else{
